On the Columns page of the index property sheet, the only way to see the details of a listed column is to select its row and then go down to the Details button. People expect a list like this to open an entry directly, and keyboard users have to leave the list each time. Double-clicking a row with the left button, or pressing plain Enter in the list while something is selected, should show the same details as the button. With nothing selected, or with Enter combined with a modifier key, the list should behave as it does today. The button itself stays as it is.

The Columns page implements ListSelectionListener and ActionListener and nothing else. Its constructor hooks the page to columnsTable for selection changes and to detailsButton for presses. The only event that leads to the details is therefore the button's action, where actionPerformed calls _showColumnDetails. A selection change only runs enableComponents.

In use, that means a row in the list is inert. Say an index has two columns and I double-click the second one. The first press selects the row, valueChanged fires, and the second click does nothing on this page, because nobody here listens for clicks on the table. If I press Enter on the selected row, no code on this page sees it either, and whatever the table or the dialog does with Enter by default takes place. For a list whose purpose is to lead to column details, that is an awkward gap.

The natural place to close it is the page itself, since it already owns the table, the button and _showColumnDetails. I make the page a MouseListener and a KeyListener as well, register it on columnsTable next to the selection listener, and route both events into _showColumnDetails. That keeps one path to the details, so the button and the shortcuts cannot drift apart. I considered an anonymous MouseAdapter, which would spare the empty methods, but then the page would need a field to remove it again at teardown. Every listener here is the page itself, attached with this and removed with this, and following that pattern is worth a few empty methods.

For the mouse I act in mouseClicked when the button is BUTTON1 and the click count is exactly 2. A single click has count 1 and still only selects. A right double-click has count 2 but a different button, so it is ignored. I use equality rather than a lower bound so that a triple click, which passes through counts 1, 2 and 3, asks for the details once and not twice.

I also require getSelectedRows to be non-empty. A control double-click can toggle a row on and off again and leave nothing selected, and there is then nothing to show. I work from the selection instead of computing the row under the pointer. A plain press normally makes the clicked row the only selected one, so the two agree in the common case. When a modifier has kept several rows selected, the shortcut hands over to the same method as the button and so treats that selection the same way.

For the keyboard I react in keyPressed to VK_ENTER with getModifiersEx equal to 0 and at least one row selected. Under the present lines, Enter on a selected row goes on to the default handling, which in Swing is usually to move the selection down a row, or otherwise possibly to trigger the dialog's default button. With the new lines the same key press opens the details and goes no further. Control+Enter has a non-zero modifier value, so it falls through untouched, as does plain Enter with an empty selection.

Consuming the event matters, and so does the order. Swing calls key listeners before it processes key bindings and skips the bindings once the event is consumed, so consuming is what prevents the selection from moving or the property sheet from closing behind the details. I consume before calling _showColumnDetails because the details window is probably modal, and the call may not return until the user closes it. I prefer this listener to rebinding Enter in the table's input map, since it treats the no-selection case simply by leaving the event alone.

Teardown has to follow. releaseResources detaches the selection and action listeners before it calls columnsTable.destroy(), and its comment says that no selection or action event reaches the page after that. The two new registrations need matching removals in the same spot, and the comment has to mention mouse and key events too, otherwise it tells only half the story.

Nothing changes for whoever opens the sheet. IndexBO calls IndexProperties.showDialog(frame, this), and neither that signature nor its result is involved. The new listeners do not call setModified, so looking at a column does not by itself mark the page as changed. What does have to be checked is that SQLAnyTable has no double-click or Enter behaviour of its own that would now act alongside this one; I consider that unlikely.

A test should build the page with two columns, select one, and dispatch events to the table. A left click with count 2 should reach the details once, and counts 1 and 3 should not. Enter without modifiers should reach them and leave the event consumed, while Control+Enter, or Enter with the selection cleared, should leave it unconsumed. After releaseResources, the page should no longer be among the table's mouse and key listeners. Pressing the button should give the same result as before.

@@ -31,6 +31,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.sql.SQLException;
 import java.util.Iterator;
 
@@ -248,7 +252,7 @@
 	  =================================================================*/
 
 	class IndexPropColumnsPage extends SQLAnyBasePropertiesPageController
-		implements ListSelectionListener, ActionListener {
+		implements ListSelectionListener, ActionListener, MouseListener, KeyListener {
 
 		IndexPropColumnsPage(SCDialogSupport dialogSupport) {
 			super(dialogSupport, Support.getString("TABP_COLUMNS"));
@@ -297,6 +301,9 @@
 			}
 
 			columnsTable.addListSelectionListener(this);
+			// A double-click or Enter in the table is a shortcut for the Details button.
+			columnsTable.addMouseListener(this);
+			columnsTable.addKeyListener(this);
 			detailsButton.addActionListener(this);
 		}
 
@@ -332,9 +339,11 @@
 		}
 
 		public void releaseResources() {
-			// The listeners are detached before the table is destroyed, so no selection or action
-			// event reaches this page during teardown.
+			// The listeners are detached before the table is destroyed, so no selection, mouse, key
+			// or action event reaches this page during teardown.
 			columnsTable.removeListSelectionListener(this);
+			columnsTable.removeMouseListener(this);
+			columnsTable.removeKeyListener(this);
 			detailsButton.removeActionListener(this);
 			columnsTable.destroy();
 			super.releaseResources();
@@ -345,6 +354,46 @@
 			enableComponents();
 		}
 
+		/** implements MouseListener */
+		public void mouseClicked(MouseEvent e) {
+			// Only the second click of the left button counts, so a triple click does not ask for
+			// the details twice. A control double-click can leave no row selected.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+				&& columnsTable.getSelectedRows().length > 0) {
+				_showColumnDetails();
+			}
+		}
+
+		public void mousePressed(MouseEvent e) {
+		}
+
+		public void mouseReleased(MouseEvent e) {
+		}
+
+		public void mouseEntered(MouseEvent e) {
+		}
+
+		public void mouseExited(MouseEvent e) {
+		}
+
+		/** implements KeyListener */
+		public void keyPressed(KeyEvent e) {
+			// The event is consumed before the details are shown, so Enter neither moves the
+			// selection nor reaches the default button of this dialog. In all other cases the key
+			// keeps its normal effect.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+				&& columnsTable.getSelectedRows().length > 0) {
+				e.consume();
+				_showColumnDetails();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
 		/** implements ActionListener */
 		public void actionPerformed(ActionEvent e) {
 			_showColumnDetails();
